The reply screen builds the same Glide request, a centre crop with full disk caching and a placeholder, four times over: for the row avatar, the row picture, the header avatar and the header picture. The "is this a picture" test and the swap between the text and picture views are also copied between the rows and the header. A change to how comment images load or are recognised would have to be made in several places and could easily drift. The rows and the header should share one way of doing this, with no visible change.

Two sets of bindings render the same content today. The inner CommentAdapter fills each reply row in bindItem, and bindHeader fills the header comment. Each one loads an avatar through Glide with a `RequestOptions` chain of `centerCrop()`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `placeholder(CommunityResources.Drawable2.ic_def_portrait)`. Each then tests the content with `TextValidator.isClickLinkFormat(...) || TextValidator.isHtmlImageTag(...)`. In the picture case it hides `tvContent`, shows `ivPicture` and loads `TextValidator.extractUrl(content)` with the same chain, this time with the `ic_def_image` placeholder. That makes four full builder chains of five or six lines each, plus a compound condition written out twice with the content fetched twice per line.

This is a verbose, copy-paste idiom, not a bug, but it has a real cost here. The header is meant to look exactly like a row, and nothing ties the two together. If someone changes the placeholder, the caching policy or the rule for what counts as a picture in one place, the header and the rows quietly diverge. The row copy also has to reach the fragment through `CommentDetailFragment.this.getContext()`, which is noisy and hides the fact that the two blocks do the same thing.

I want each call site to say what it means in one line, and the builder details to live in one place. I am adding four small private methods to the fragment. `isPictureContent(String)` holds the link-or-image-tag test. `cachedImageOptions(int placeholder)` returns the shared centre-crop, fully cached `RequestOptions` with the given placeholder. `loadPortrait(String url, ImageView target)` loads an avatar with the portrait placeholder. `showPicture(View textView, ImageView pictureView, String content)` hides the text view, shows the picture view and loads the extracted URL with the image placeholder.

The rows then call `loadPortrait(comment.getHeadPortrait(), holder.binding.headPortrait)`, and the header makes the matching call with `mComment` and `binding.comment.headPortrait`. In both places the condition becomes `isPictureContent(...)` and the picture branch becomes a single `showPicture(...)` call.

I considered a larger helper that takes the whole row binding and renders both branches. The text branches really differ, though. The row prepends a clickable "回复<nickname>：" span and sets `LinkMovementMethod`, while the header sets plain text. I also can't be sure from this file that `binding.comment` is the same generated binding type as `ItemPostsCommentBinding`. So the helpers take plain views and leave the text branch where it is. Taking the text view as a `View` is enough, since the helper only changes its visibility. That means no new import is needed; `ImageView` is already imported.

I am deliberately leaving the Glide call in `showPictureConfirm` alone. It loads a local `path` with `centerCrop()` and the image placeholder but without `DiskCacheStrategy.ALL`. Routing it through `cachedImageOptions` would start disk-caching local preview files, which is a behaviour change and not a cleanup. It stays as its own one-off chain.

Behaviour must not change, so the order of operations matters. The row's picture branch sets `tvContent` to GONE, then `ivPicture` to VISIBLE, then starts the load. The header does the same. `showPicture` keeps exactly that order. The non-picture branches are untouched, so they still set both visibilities themselves. The comment above the row's branch says both views' visibility is set in each branch because rows are recycled. That stays true: the picture branch now sets them inside `showPicture`, and the else branch sets them inline.

The context also needs checking. The row code used `CommentDetailFragment.this.getContext()` and the header used `getContext()`, which are the same fragment context. The helpers are members of the fragment and call `getContext()` directly. Because CommentAdapter is a non-static inner class, it can call them without qualification. The only risk is `BaseAdapter2` declaring a method with one of these names and shadowing it. That is unlikely for names this specific, but I will still check before relying on it.

The placeholder values are passed as `int`. `CommunityResources.Drawable2` constants already go to `ContextCompat.getDrawable(getContext(), ...)`, which takes a resource id, so `RequestOptions.placeholder(int)` is the overload already in use today. `headPortrait` and `ivPicture` are already passed to Glide's `into`, so they are probably `ImageView`s or subclasses, and typing the parameters as `ImageView` fits.

Here are two examples. For a plain text reply "好的" with attention nickname "Tom", both conditions are false before and after the change. The text view is shown with "回复Tom：好的" and the span covers indices 2 to 5, as before; only the condition expression differs. For a reply whose content is the tag that `sendPictureComment` builds for path "/p.jpg" and caption "hi", namely `<img src="/p.jpg" alt="hi" />`, `isHtmlImageTag` presumably returns true today. The row hides `tvContent`, shows `ivPicture` and loads `extractUrl` of that content with the `ic_def_image` placeholder and full disk caching. After the change, `isPictureContent` returns that same boolean and `showPicture` makes those same three calls in the same order with identical options.

A test should pin down that outcome for both the header and a recycled row. It should bind a picture reply and then a text reply into the same holder and assert that `ivPicture` and `tvContent` swap visibility correctly each time. It should also assert that the avatar view receives a request with the portrait placeholder. The helpers are pure delegation, so a test of `isPictureContent` itself would only repeat `TextValidator`. It is more useful to check that the header and the rows agree for the same content.

No other file refers to these private bindings, and the new methods are private, so callers are unaffected. The imports for `RequestOptions` and `DiskCacheStrategy` are still needed by `cachedImageOptions`, and `RequestOptions` also by the untouched confirmation dialog.

@@ -161,12 +161,7 @@
         protected void bindItem(BaseAdapter2<CommentBean, ItemPostsCommentBinding>.ViewHolder holder, int position, CommentBean comment) {
             holder.binding.setComment(comment);
 
-            Glide.with(CommentDetailFragment.this.getContext())
-                    .load(comment.getHeadPortrait())
-                    .apply(new RequestOptions().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(CommunityResources.Drawable2.ic_def_portrait))
-                    .into(holder.binding.headPortrait);
+            loadPortrait(comment.getHeadPortrait(), holder.binding.headPortrait);
             holder.binding.headPortrait.setOnClickListener(v -> onItemHeadClicked(comment, v));
             // Listeners are replaced on every bind, so a recycled row always acts on the comment
             // now shown in it.
@@ -175,15 +170,8 @@
             // Content recognised as a link or HTML image tag is shown as a picture from the
             // extracted URL; both views' visibility is set in each branch because rows are
             // recycled.
-            if (TextValidator.isClickLinkFormat(comment.getContent()) || TextValidator.isHtmlImageTag(comment.getContent())) {
-                holder.binding.tvContent.setVisibility(View.GONE);
-                holder.binding.ivPicture.setVisibility(View.VISIBLE);
-                Glide.with(CommentDetailFragment.this.getContext())
-                        .load(TextValidator.extractUrl(comment.getContent()))
-                        .apply(new RequestOptions().centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(CommunityResources.Drawable2.ic_def_image))
-                        .into(holder.binding.ivPicture);
+            if (isPictureContent(comment.getContent())) {
+                showPicture(holder.binding.tvContent, holder.binding.ivPicture, comment.getContent());
             } else {
                 holder.binding.ivPicture.setVisibility(View.GONE);
                 holder.binding.tvContent.setVisibility(View.VISIBLE);
@@ -278,12 +266,7 @@
     private void bindHeader() {
         binding.comment.setComment(mComment);
 
-        Glide.with(getContext())
-                .load(mComment.getHeadPortrait())
-                .apply(new RequestOptions().centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(CommunityResources.Drawable2.ic_def_portrait))
-                .into(binding.comment.headPortrait);
+        loadPortrait(mComment.getHeadPortrait(), binding.comment.headPortrait);
 
         binding.comment.headPortrait.setOnClickListener(this::onHeadClicked);
 
@@ -291,15 +274,8 @@
 
         // Same picture-or-text choice as the list rows, but the header text carries no reply
         // prefix.
-        if (TextValidator.isClickLinkFormat(mComment.getContent()) || TextValidator.isHtmlImageTag(mComment.getContent())) {
-            binding.comment.tvContent.setVisibility(View.GONE);
-            binding.comment.ivPicture.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(TextValidator.extractUrl(mComment.getContent()))
-                    .apply(new RequestOptions().centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(CommunityResources.Drawable2.ic_def_image))
-                    .into(binding.comment.ivPicture);
+        if (isPictureContent(mComment.getContent())) {
+            showPicture(binding.comment.tvContent, binding.comment.ivPicture, mComment.getContent());
         } else {
             binding.comment.tvContent.setText(mComment.getContent());
             binding.comment.ivPicture.setVisibility(View.GONE);
@@ -307,6 +283,47 @@
         }
 
         binding.comment.ivComment.setOnClickListener(this::onReplyClicked);
+    }
+
+    /**
+     * Whether a comment's content is shown as a picture rather than text: a link or an HTML image
+     * tag both count, and the picture URL is then extracted from the content.
+     */
+    private boolean isPictureContent(String content) {
+        return TextValidator.isClickLinkFormat(content) || TextValidator.isHtmlImageTag(content);
+    }
+
+    /**
+     * Options shared by avatars and comment pictures: centre-cropped, fully disk-cached and showing
+     * the given placeholder until the image arrives.
+     */
+    private RequestOptions cachedImageOptions(int placeholder) {
+        return new RequestOptions().centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder);
+    }
+
+    /**
+     * Loads an author's avatar with the default portrait as placeholder.
+     */
+    private void loadPortrait(String url, ImageView target) {
+        Glide.with(getContext())
+                .load(url)
+                .apply(cachedImageOptions(CommunityResources.Drawable2.ic_def_portrait))
+                .into(target);
+    }
+
+    /**
+     * Hides the text view, shows the picture view and loads the URL extracted from the content into
+     * it; used for content that isPictureContent accepts.
+     */
+    private void showPicture(View textView, ImageView pictureView, String content) {
+        textView.setVisibility(View.GONE);
+        pictureView.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(TextValidator.extractUrl(content))
+                .apply(cachedImageOptions(CommunityResources.Drawable2.ic_def_image))
+                .into(pictureView);
     }
 
     private void onHeadClicked(View view) {
